When a money job goes wrong, these tests fail without saying where it went wrong. If no charge comes back after a tap, the failure names only the wait and not the screen, the button or the activity starts that arrived instead. A missing dialog, result intent, order number or deposit value ends in a bare null pointer. Mismatched charge fields do not show the charge itself. Each failure should say in words which step failed and what it saw there. The `pay` helper then fails with an assertion error carrying that detail. Every check that passes today must still pass.

These tests drive the deposit recharge and the coupon list from their real entry points, so a failure can start in many places. The server may answer with the wrong charge. The payment stand-in may not report back. The paying screen may show no dialog, or the stored deposit may not update. Today most of these show up as a stack trace that points into the test's own helpers rather than at the step that broke. I want each step to fail with a sentence that names itself and prints what it found.

The weakest spot is the wait inside `pay`. It taps the button and then polls `sa.getNextStartedActivity()`. It keeps the last intent in `started[0]` and returns true once an intent carries the charge extra. Every other intent is thrown away on the next poll. If the charge never arrives, `Jobs.waitFor` gives up with only the description "the charge". That is the moment when I most want to know which activities did start. The paying screen may have opened a login page, an error page or the payment screen without the extra. So the callable should keep the intents it passes over. When the wait fails, the helper should rethrow with the button's resource entry name, the screen's class name and that list, or " none" if the queue stayed empty.

I don't know exactly what `Jobs.waitFor` throws on timeout. It is probably an `AssertionError` or an ordinary exception, since `pay` declares `throws Exception`. So I catch both in one multi-catch and wrap the original as the cause. The file already uses lambdas, so the multi-catch syntax is fine. Only the kind of the thrown object changes: a caller that gets no charge now receives an `AssertionError`. The other test that calls `pay` with `R.id.alipay_confirm_weixin` simply fails the same way with more detail. None of these callers catches anything, so nothing that passes today is affected. The callable keeps its logic. A null poll returns false, an intent with the charge extra returns true, and anything else is recorded and returns false. That is the same truth table as the single `&&` line it replaces.

The end of `pay` parses the charge with `new JSONObject(started[0].getStringExtra(...))`. If the server put something that is not a JSON object there, the `JSONException` names a character position but not the text. If the extra is not a string, `getStringExtra` returns null and the parse fails with a null pointer. I read the extra into a local and assert it is not null. I then catch `JSONException` and raise an assertion error that prints the raw charge. That needs the `org.json.JSONException` import, from a library the file already uses.

`message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `Shadows.shadowOf(d).getMessage().toString()`. If the paying screen never showed an alert, `d` is null and this probably dies inside `shadowOf`. If the dialog has no message, the `toString` call dies. Two `assertNotNull` checks with plain wording fix both. The comment above them, which says the helper must be called right after the outcome appears, stays true.

In `rechargeFromFindCars` the assertions on the charge use `getString("channel")` and `getInt("amount")`. If a field is missing, the failure is a `JSONException` such as "No value for amount", and the charge is not shown. Switching to `optString` and `optInt` turns a missing field into "" or 0. Neither equals "alipay" or 230000, so the check still fails, but now inside an `assertEquals` whose message includes the whole charge. This does not loosen anything: every value that passed still passes, and every value that failed still fails. I add a short comment there so nobody mistakes the opt reads for leniency.

Here is an example. Suppose the server answers with a charge whose channel is "wx". Today the failure reads "expected:<alipay> but was:<wx>". With the change it reads "channel of charge {...} expected:<alipay> but was:<wx>", with the JSON printed in the braces. Suppose instead the amount field is absent. Today the test ends in a `JSONException`. Afterwards it reads "amount of charge {...} expected:<230000> but was:<0>".

The rest of that test has similar gaps. `assertEquals("支付失败", message())` and `assertEquals("支付成功", message())` say nothing about which run they belong to. They get the messages "outcome told for an unpaid charge" and "outcome told for a paid charge". The bare `assertFalse(pay.isFinishing())` and `assertTrue(pay.isFinishing())` become sentences about the paying screen staying open or finishing. The two held-deposit checks name whether the charge was unpaid or paid.

The available deposit goes through `Double.parseDouble(LoginInfo.getInstance().getEnable_deposid())`. A null there is a null pointer, with no word about the deposit. I read it into a local, assert it is not null, and put its value into the message of the comparison with 300.0. A non-numeric value still throws `NumberFormatException`, whose own text already names the string, so that case needs nothing more.

The result checks call `sa.getResultIntent()` twice and chain straight into `getStringExtra`. If the screen finished without setting a result intent, the first chained call would throw. I take the intent once, assert it is present, and then check the price. The order number also needs care: `.endsWith(...)` on a null extra throws. When the suffix is wrong, the bare `assertTrue` gives no hint of either value. So I read the order number and the member id into locals. I assert the order number is present, then assert the suffix with both values in the message. The result-code check gets a label too. That needs `Intent`, which is already imported, and `assertNotNull`, which I add to the static imports.

In `couponsFromRenterTab` the first coupon already passes its text as the failure message. The second does not, so a wrong title shows no text at all. Giving the second coupon the same treatment, with a local and the text as the message, makes the two consistent. The wanted prefix stays exactly as it is.

`rotatedAndOffline` has two spots. The check right after `notice.recreate()` compares the last loaded URL with `page` and no message, so I label it as the page shown right after recreate. At the offline end, `ShadowDialog.getLatestDialog().isShowing()` throws a null pointer if the coupon list never showed a dialog. I take the dialog into a local `android.app.Dialog`, which needs one import. I assert it exists, then assert it is not showing, with messages that name the offline coupon list. The toast check gets a label as well. A missing toast already compares as expected text against null, so it needed only the wording.

I keep the scope tight. The descriptions passed to `Jobs.waitFor` stay as they are, because their text probably already reaches the timeout message, and `Jobs` lives elsewhere. I add no new checks on what the payment stand-in does, such as whether it finishes. Nothing here says that it must, and asserting it could break a test that passes today. The `@After` reset of `sPaid` is untouched. Every expected value, every button id and the order of the steps stay the same. The only difference a caller sees is the wording of failures and, from `pay`, an `AssertionError` in place of whatever the wait or the parse threw before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -78,27 +81,35 @@
 
 		// sPaid is still false, so this run reports failure.
 		JSONObject charge = pay(pay, R.id.alipay_confirm_alipay);
-		assertEquals("alipay", charge.getString("channel"));
+		// opt reads let a missing field fail on the assertion itself, whose message prints the whole charge.
+		assertEquals("channel of charge " + charge, "alipay", charge.optString("channel"));
 		// The amount is 100 times the entered value: 2300 gives 230000.
-		assertEquals(230000, charge.getInt("amount"));
-		assertEquals("支付失败", message());
-		assertFalse(pay.isFinishing());
+		assertEquals("amount of charge " + charge, 230000, charge.optInt("amount"));
+		assertEquals("outcome told for an unpaid charge", "支付失败", message());
+		assertFalse("an unpaid charge must leave the paying screen open", pay.isFinishing());
 		// An unpaid charge leaves the held deposit at 0.00 and the screen open.
-		assertEquals("0.00", LoginInfo.getInstance().getUnenable_deposid());
+		assertEquals("held deposit after an unpaid charge", "0.00", LoginInfo.getInstance().getUnenable_deposid());
 
 		WXPayEntryActivity.sPaid = true;
 		pay(pay, R.id.alipay_confirm_alipay);
-		assertEquals("支付成功", message());
-		assertTrue(pay.isFinishing());
+		assertEquals("outcome told for a paid charge", "支付成功", message());
+		assertTrue("a paid charge must finish the paying screen", pay.isFinishing());
 		// The 2300 paid is split into 2000 held as deposit and 300 available.
-		assertEquals("2000", LoginInfo.getInstance().getUnenable_deposid());
-		assertEquals(300.0, Double.parseDouble(LoginInfo.getInstance().getEnable_deposid()), 0);
+		assertEquals("held deposit after a paid charge", "2000", LoginInfo.getInstance().getUnenable_deposid());
+		String available = LoginInfo.getInstance().getEnable_deposid();
+		assertNotNull("no available deposit after a paid charge", available);
+		assertEquals("available deposit " + available + " after a paid charge", 300.0, Double.parseDouble(available), 0);
 		// The screen returns an OK result to its caller, with the price and an order number ending
 		// in the member id.
 		ShadowActivity sa = Shadows.shadowOf(pay);
-		assertEquals(Activity.RESULT_OK, sa.getResultCode());
-		assertEquals("2300", sa.getResultIntent().getStringExtra("alipay_pay_price"));
-		assertTrue(sa.getResultIntent().getStringExtra("alipay_order_num").endsWith(LoginInfo.getInstance().getId()));
+		assertEquals("result code of the paying screen", Activity.RESULT_OK, sa.getResultCode());
+		Intent result = sa.getResultIntent();
+		assertNotNull("the paying screen returned no result intent", result);
+		assertEquals("price in the result", "2300", result.getStringExtra("alipay_pay_price"));
+		String order = result.getStringExtra("alipay_order_num");
+		String member = LoginInfo.getInstance().getId();
+		assertNotNull("no order number in the result", order);
+		assertTrue("order number " + order + " must end in the member id " + member, order.endsWith(member));
 	}
 
 	/** FrgRenter's coupon button lists the member's coupons with their titles, details and end dates. */
@@ -121,7 +132,8 @@
 		String first = Jobs.texts(rv.getChildAt(0));
 		// Only the first coupon is checked in full. The second has only its title checked.
 		assertTrue(first, first.startsWith("优惠类型：新人租车券50元\n详情：注册赠送，租车时抵扣50元\n有效期截止到：" + day));
-		assertTrue(Jobs.texts(rv.getChildAt(1)).startsWith("优惠类型：新人租车券100元"));
+		String second = Jobs.texts(rv.getChildAt(1));
+		assertTrue(second, second.startsWith("优惠类型：新人租车券100元"));
 	}
 
 	/** Recharge and coupons rotated: the notice keeps its page and the coupon list its coupons; offline, the coupon list is not left blocked. */
@@ -134,7 +146,7 @@
 				(WebView) notice.get().findViewById(R.id.act_recharge_alertpage_webview)).getLastLoadedUrl()));
 		// After recreate, the notice must show the same page at once, with no wait.
 		notice.recreate();
-		assertEquals(page, Shadows.shadowOf((WebView) notice.get().findViewById(R.id.act_recharge_alertpage_webview)).getLastLoadedUrl());
+		assertEquals("page shown right after recreate", page, Shadows.shadowOf((WebView) notice.get().findViewById(R.id.act_recharge_alertpage_webview)).getLastLoadedUrl());
 
 		final ActivityController<ActCouponList> list = Robolectric.buildActivity(ActCouponList.class).setup();
 		Jobs.waitFor("the coupons", () -> ((RecyclerView) list.get().findViewById(R.id.act_coupon_recyclerview)).getChildCount() == 2);
@@ -148,8 +160,10 @@
 		Robolectric.buildActivity(ActCouponList.class).setup();
 		// The screen must give the disconnected toast and must not leave its loading dialog
 		// showing.
-		assertEquals("网络连接已断开，请先连接网络！", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast of the offline coupon list", "网络连接已断开，请先连接网络！", ShadowToast.getTextOfLatestToast());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the offline coupon list showed no loading dialog", loading);
+		assertFalse("the offline coupon list left its loading dialog showing", loading.isShowing());
 	}
 
 	/** Taps a channel button, runs the payment stand-in on the charge the server made and hands its answer back; returns the charge. */
@@ -159,25 +173,49 @@
 		act.findViewById(button).performClick();
 		final ShadowActivity sa = Shadows.shadowOf(act);
 		final Intent[] started = new Intent[1];
+		// Every start passed over on the way is kept, so a missing charge can name what came instead.
+		final StringBuilder passed = new StringBuilder();
 		// Polls the started-activity queue until an intent with the charge extra turns up.
-		Jobs.waitFor("the charge", new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = sa.getNextStartedActivity(); // earlier starts of the test's screens are passed over
-				return started[0] != null && started[0].hasExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
-			}
-		});
+		try {
+			Jobs.waitFor("the charge", new Callable<Boolean>() {
+				public Boolean call() {
+					started[0] = sa.getNextStartedActivity(); // earlier starts of the test's screens are passed over
+					if (started[0] == null) {
+						return false;
+					}
+					if (started[0].hasExtra("com.pingplusplus.android.PaymentActivity.CHARGE")) {
+						return true;
+					}
+					passed.append("\n  ").append(started[0]);
+					return false;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no charge came back after tapping " + act.getResources().getResourceEntryName(button)
+					+ " on " + act.getClass().getSimpleName() + "; starts passed over:"
+					+ (passed.length() == 0 ? " none" : passed), e);
+		}
 		// The result comes from building WXPayEntryActivity on that exact intent. receiveResult
 		// then hands it to act as a returning activity would.
 		Activity stand = Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).setup().get();
 		sa.receiveResult(started[0], Shadows.shadowOf(stand).getResultCode(), Shadows.shadowOf(stand).getResultIntent());
 		// Returns the charge JSON that the server put into the intent.
-		return new JSONObject(started[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		String charge = started[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		assertNotNull("the charge extra in " + started[0] + " is not a string", charge);
+		try {
+			return new JSONObject(charge);
+		} catch (JSONException e) {
+			throw new AssertionError("the charge the server sent is not a JSON object: " + charge, e);
+		}
 	}
 
 	public static String message() {
 		// This reads the latest alert dialog shown anywhere, so it must be called right after the
 		// outcome appears.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return Shadows.shadowOf(d).getMessage().toString();
+		assertNotNull("no alert dialog has been shown to tell the outcome", d);
+		CharSequence text = Shadows.shadowOf(d).getMessage();
+		assertNotNull("the latest alert dialog has no message", text);
+		return text.toString();
 	}
 }
